When an event fails to load, the details screen spins its progress indicator forever. A null result and a server answer with a false status both leave it there, and the only way out is Back. Tapping the join button when the attendance change fails is just as silent: the button simply keeps its old look. The error details the tasks report through their listener are thrown away. Users should be told when loading fails and be able to retry or leave, and a failed attendance change should show a short notice, using the server's wording when it sends one.

Today the load callback of the TeamGetEventTask does all its work inside two nested conditions, result != null and result.status. Only that innermost block fades out the progress bar, shows the container and attaches the logo click. When either condition is false nothing happens. The CircularProgressBar stays visible and spinning, the content stays hidden, and the user has no cue that the request is over. The comment above the check even says so, and describes the spinning bar as the outcome of a failure.

The join button has the same gap. Each EventAttendStatusTask handler changes the icon, the colour and isGoing only on a successful response, and it re-enables the button in every case. So a null or false result looks exactly like a tap that did nothing. The user may keep tapping and still not know why the state never flips.

The TaskListener passed to all three tasks is completely empty, and the comment above it says that errors reported by the tasks show nothing. onHTTPErrorCatched receives a title and a message, which is the most useful text available about why a request failed, and it is discarded.

My plan has three parts. The listener keeps the title and message of the last HTTP error in two fields. A failed load opens a dialog that uses that text when present, or built-in text otherwise, and offers Retry or Cancel. A failed attendance change shows a Toast with the kept message, or a built-in one. The progress, toast and token-mismatch callbacks stay empty, and so does onTaskExceptionCatched. An exception's message is usually technical, so for exceptions the built-in wording is the better thing to show.

For the retry itself the code suggests two routes. One is to pull the whole TeamGetEventTask creation into a method and call it again. That means moving the long success block, with the text fills, logo loading, fade animation and logo click, into a new place, only to run it a second time on a screen whose fields may already be half set. The other route is to start the same intent again with startActivity(getIntent()) and finish this instance. onCreate then runs from scratch: the layout is inflated fresh, isGoing and the error fields start out cleared, and the event_id extra is read again exactly as now. Retrying is rare, so the cost of a new activity instance is fine, and the whole load path stays untouched. I prefer the restart and avoid recreate(), because its API level requirement may be higher than the app's minimum. Cancel calls finish(), which matches what Back does today.

The dialog is built with android.app.AlertDialog and DialogInterface from the platform, and the notice uses Toast, so three imports are needed. The dialog is not cancelable. Tapping outside it would otherwise leave the user back on the endless spinner, which is the state this change removes. The negative button uses android.R.string.cancel. The positive button and the fallback texts are private string constants, because this class cannot add entries to the resource files. That is a trade-off against the getString calls used elsewhere, and the constants can move into resources later without touching the logic.

Two lifecycle edge cases need care. The load can finish after the user has already pressed Back. Showing a dialog on a finishing activity throws a bad-token error, so the method that shows the load error returns early when isFinishing() is true. The dialog may also still be showing when the activity is destroyed, for example on rotation. The dialog is kept in a field and dismissed in a new onDestroy so its window does not leak. After a rotation the new instance simply loads the event again.

The kept error text must not outlive its request. Before each attendance request the click handler sets both error fields to null. A message left over from an earlier failure, or from the load, therefore cannot be shown for a later request that fails without an HTTP error. The load itself needs no reset, because it runs only once per instance and the fields start out null. The dialog always has a title and a message, because each falls back to its constant on its own.

Ordering is a real question. The dialog and the notice read the kept text in onFinish, so the HTTP error callback has to run before onFinish. The task classes probably catch the error in the background step and report it to the listener before handing a null result to onFinish, but that still has to be checked. If the order turns out the other way, the only effect is that the built-in wording appears instead of the server's. Nothing breaks, and the dialog and notice still appear.

For the load branches I keep the existing nesting and add an else to each level. A false status and a null result both call the same method. The success block is left exactly as it is.

For the attendance branches I do the same in both handlers: an else on result.status and an else on result != null, each calling the notice method. btnJoin.setClickable(true) still runs after either outcome. isGoing is still changed only inside the success branch, so the next tap sends the same status again, which is what a retry of that change should do. The class header comment still holds, because isGoing changes only when the server reports success.

Several comments become false and need rewriting: the one above the listener about every callback being empty, the one above the load check about the spinner staying, the one above the click listener, the one inside the first attendance handler about a failed result only keeping the old state, and the mirror comment on the second branch. The field comment about the shadowed eventId is still true, because the local in onCreate is still what the requests send.

Here are two worked examples. Suppose the load returns null and the server had reported an HTTP error with title "Not found" and message "Event does not exist". Today the spinner keeps turning with nothing else on screen. With the change, a dialog titled "Not found" with that message appears. Retry starts the same intent again with the same event_id, and Cancel closes the screen. If the same failure comes with no HTTP error at all, the dialog shows "Event unavailable" and the built-in load message. In the second example, isGoing is false and the will_attend request returns a response whose status is false. Today the button turns clickable again with its add icon, and nothing is shown. With the change, the same happens and a long Toast also says "Your attendance could not be changed. Please try again.", while isGoing stays false.

Callers only start this activity with an event_id extra, and that does not change. The visible differences are the dialog on a failed load, the Toast on a failed attendance change, and the screen restarting itself on Retry. Tests should cover these cases. A null load result and a false load status must both open the dialog, and Retry must restart with the same event_id extra. The server's title and message must win over the fallbacks when an HTTP error was reported. No dialog may be shown once the activity is finishing. A failed attendance change must show the notice, leave isGoing and the button's look unchanged, and leave the button clickable. Finally, a message from one failed attendance request must not appear for a following failure that reported no HTTP error.

@@ -9,6 +9,8 @@
  */
 package com.cydelin.paxira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -54,6 +57,22 @@
      * arrives.
      */
     private View layout;
+    /**
+     * Title and message of the last HTTP error a task reported through the listener; shown
+     * instead of the built-in texts below when a load or attendance change fails.
+     */
+    private String lastErrorTitle;
+    private String lastErrorMessage;
+    /**
+     * Dialog offered when the event cannot be loaded, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Event unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The event could not be loaded. Check your connection and try again.";
+    private static final String ATTEND_ERROR_MESSAGE = "Your attendance could not be changed. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,10 @@
         // event data.
         Picasso.with(this).load(R.drawable.material_bg6).into(background);
         progres_bar = (CircularProgressBar) findViewById(R.id.progress_bar);
-        // Every callback is empty, so progress, messages, token mismatches and errors reported by
-        // the tasks below show nothing on screen; loading relies on its own progress bar instead.
+        // Progress, messages, token mismatches and exceptions reported by the tasks below show
+        // nothing on screen; loading relies on its own progress bar instead. An HTTP error only
+        // has its title and message kept, so the load error dialog and the attendance notice can
+        // show the server's wording in place of the built-in texts.
         final TaskListener mTaskListener = new TaskListener() {
             @Override
             public void showProgress() {
@@ -98,7 +119,8 @@
 
             @Override
             public void onHTTPErrorCatched(String title, String message, int code) {
-
+                lastErrorTitle = title;
+                lastErrorMessage = message;
             }
 
             @Override
@@ -113,8 +135,8 @@
         new TeamGetEventTask(mTaskListener) {
             @Override
             protected void onFinish(final EventBean result) {
-                // A null result or a false status leaves the progress bar spinning and the content
-                // hidden, because the fade below runs only on success.
+                // A null result or a false status keeps the content hidden and offers a dialog to
+                // retry the load or close the screen; the fade below runs only on success.
                 if (result!=null){
                     if (result.status) {
                         ((TextView) findViewById(R.id.team_name)).setText(result.data.team_title);
@@ -181,36 +203,49 @@
                                 startActivity(team);
                             }
                         });
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
         }.execute(new PairData("user", Prefs.getInstance(this).getString("u_token")), new PairData("event_id", ""+eventId));
 
         // The button is disabled on each tap so a second tap cannot start a conflicting request
-        // while one is running; both onFinish handlers turn it back on whatever the outcome.
+        // while one is running; both onFinish handlers turn it back on whatever the outcome and
+        // show a notice when the change fails. Any error kept from an earlier request is dropped
+        // first so it cannot be shown for this one.
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnJoin.setClickable(false);
+                lastErrorTitle = null;
+                lastErrorMessage = null;
                 if (!isGoing) {
                     new EventAttendStatusTask(mTaskListener) {
                         @Override
                         protected void onFinish(BooleanResponse result) {
                             // Icon, color and isGoing change only on a successful response, so a
-                            // null or failed result leaves the button showing the previous state.
+                            // null or failed result leaves the button showing the previous state
+                            // and shows a short notice instead.
                             if (result != null) {
                                 if (result.status) {
                                     btnJoin.setIconDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
                                     btnJoin.setColorNormal(getResources().getColor(R.color.accent_green));
                                     isGoing = true;
+                                } else {
+                                    showAttendError();
                                 }
+                            } else {
+                                showAttendError();
                             }
                             btnJoin.setClickable(true);
                         }
                     }.execute(new PairData("user", Prefs.getInstance(EventDetailsActivity.this).getString("u_token")), new PairData("event_id", ""+eventId), new PairData("status", "will_attend"));
                 } else {
                     // Mirror of the branch above: sends not_attended and, on success, restores the
-                    // add icon and orange color and clears isGoing.
+                    // add icon and orange color and clears isGoing; on failure shows the notice.
                     new EventAttendStatusTask(mTaskListener) {
                         @Override
                         protected void onFinish(BooleanResponse result) {
@@ -219,7 +254,11 @@
                                     btnJoin.setIconDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
                                     btnJoin.setColorNormal(getResources().getColor(R.color.accent_orange));
                                     isGoing = false;
+                                } else {
+                                    showAttendError();
                                 }
+                            } else {
+                                showAttendError();
                             }
                             btnJoin.setClickable(true);
                         }
@@ -254,4 +293,56 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells the user the event could not be loaded, using the last HTTP error's title and message
+     * when one was reported. Retry starts this screen again with the same intent, so the event id
+     * is read and requested anew; Cancel closes the screen. Nothing is shown once the activity is
+     * finishing, e.g. when the user already left before the load ended.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String title = lastErrorTitle != null ? lastErrorTitle : LOAD_ERROR_TITLE;
+        String message = lastErrorMessage != null ? lastErrorMessage : LOAD_ERROR_MESSAGE;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(getIntent());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short notice that the attendance change failed, preferring the last HTTP error's
+     * message over the built-in text.
+     */
+    private void showAttendError() {
+        String message = lastErrorMessage != null ? lastErrorMessage : ATTEND_ERROR_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses a still open load error dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
